When several APIs fail during one connect attempt and their priorities are equal, the failure the app is told about is simply whichever arrived first. If that one offers no way forward and a later one could be resolved by the user, the resolvable one is lost and the app has nothing useful to show.

Among failures of equal priority, the kept failure should be one the user can act on, whatever the arrival order. Priority must still decide first, failures that are tolerated today must stay tolerated, and every API must still get its own result recorded.

recordResult keeps one failure for the whole attempt. It reads the API's priority, checks that the result is one that matters, and stores it in failure and failurePriority if nothing is stored yet or if priority is strictly lower than failurePriority. The strict comparison means that two failures of the same priority are never weighed against each other: the first to arrive stays, and the second survives only as an entry in connectionResults.

That arrival order carries no meaning. The results come from separate clients, and which one reports first is probably a matter of timing. The same set of problems on a device can therefore give an app either a failure it can offer to fix or one it can only display, and it cannot tell that the other existed unless it asks about each API.

The information needed to choose better is already being computed here. The condition treats a result as worth keeping for a sign-in-allowed API when hasResolution is true or when getErrorResolutionIntent returns something for its errorCode. That is exactly the notion of a failure the user can do something about. Today it only filters sign-in-allowed results and then it is forgotten. I want to give it a name, isResolvable, and remember its value for the kept failure in failureResolvable, so that a tie can be settled by it.

Take two APIs of priority 2, neither of them sign-in-allowed. The first fails with code 8, no resolution and, let us assume, no intent; the second fails with code 4 and a resolution. Under the present lines the first is stored because failure is null, then the second is tested with 2 < 2, which is false, so code 8 stays. With the new rule the priorities are equal, the new result is resolvable and the stored one is not, so code 4 takes its place. In the opposite order code 4 is stored first and code 8 cannot displace it, under either version. The outcome no longer depends on which arrived first.

Priority has to remain the first criterion. If a resolvable failure of priority 2 is stored and an unresolvable one of priority 1 arrives from an API that does not allow sign-in, it replaces the stored one today because 1 < 2, and it must still do so. Letting resolvability outrank priority would overturn an ordering that API authors choose deliberately. So replacesKeptFailure looks at resolvability only when the two priorities are equal; when they differ it returns the same strict comparison as before.

I considered a finer ranking, with a result that carries its own resolution placed above one for which only an intent exists. I leave that out. Both can lead the user somewhere, the existing condition already treats them alike, and nothing here says which should come first. With a plain boolean, two resolvable failures of equal priority keep the earlier one, as happens now, and so do two unresolvable ones. Relaxing the comparison to <= would be smaller still, but it would merely swap first-wins for last-wins and fix nothing.

The tolerance rule for sign-in-allowed APIs is untouched. Such a result with no resolution and no intent fails the first half of the condition and is never kept as the failure, even when nothing else is stored. The put into connectionResults stays after the condition and runs in every case, so code that looks up a result by client key, as RemoteServiceTask does when it resolves scopes, still finds an entry for each API that has reported.

There is one small cost. For an API that does not allow sign-in, !signInAllowed currently short-circuits and getErrorResolutionIntent is not called. Now it is called for every result without its own resolution, because the answer has to be remembered. It is one lookup per failed API, and only on a failure path, so I accept it over a lazier scheme that would need to evaluate the stored failure again later. In begin I clear failureResolvable next to failure. The null check on failure already prevents a stale value from being read, but a field belonging to the attempt should be reset with the others.

An app can notice the difference: in the tied case it receives another ConnectionResult than before, possibly with another error code. The stored priority is the same number either way. Whatever handles the final failure probably also looks at hasResolution when deciding how to tear down sign-in, so a resolvable winner may leave the sign-in session alone where an unresolvable one would have revoked it. That seems right for a failure the user is about to fix, but it still has to be checked.

A test should feed recordResult the code 8 and code 4 pair at equal priority in both orders and expect code 4 each time. It should also pin that a lower priority number wins over a resolvable failure, that two resolvable failures at the same priority keep the first, that a failure with only an intent counts as resolvable, and that an unresolvable sign-in-allowed result is recorded without becoming the failure.

@@ -28,7 +28,8 @@
 
 /**
  * Connects in two steps: 0 is bindings and sign-in, 1 is getting the remote service. remainingConnections counts
- * the callbacks still awaited in the current step.
+ * the callbacks still awaited in the current step. When several clients fail with equal priority, a failure the
+ * user can resolve is kept in preference to one that cannot be resolved.
  */
 public final class ConnectingState implements ConnectionState {
 	final ClientConnection connection;
@@ -37,11 +38,13 @@
 	 */
 	private int step;
 	/**
-	 * failurePriority and failure hold the single failure kept by recordResult; a lower priority
-	 * number replaces a higher one.
+	 * failurePriority, failure and failureResolvable describe the single failure kept by
+	 * recordResult. A lower priority number replaces a higher one; at equal priority a resolvable
+	 * failure replaces one that is not resolvable.
 	 */
 	private int failurePriority;
 	private ConnectionResult failure;
+	private boolean failureResolvable;
 	private int remainingConnections;
 	boolean useSignIn;
 	boolean signedIn;
@@ -182,6 +185,7 @@
 		this.connection.connectionResults.clear();
 		this.useSignIn = false;
 		this.failure = null;
+		this.failureResolvable = false;
 		this.step = 0;
 		this.canSkipSignIn = true;
 		this.signedIn = false;
@@ -352,14 +356,17 @@
 	@GuardedBy(value = "mLock")
 	final void recordResult(ConnectionResult result, com.google.android.gms.common.api.Api<?> api, boolean signInAllowed) {
 		// Example: a stored failure of priority 2 is replaced by a new one of priority 1, but not
-		// by one of priority 2 or 3. A sign-in-allowed result with no resolution and no resolution
-		// intent is recorded below but never kept as the failure.
+		// by one of priority 3. Another one of priority 2 replaces it only if the new one is
+		// resolvable and the stored one is not. A sign-in-allowed result with no resolution and no
+		// resolution intent is recorded below but never kept as the failure.
 		int priority = api.clientBuilder.getPriority();
-
-		// keeps the result unless sign-in could not resolve it, and only if it beats the stored one by priority
-		if ( ( !signInAllowed || result.hasResolution() || this.availability.getErrorResolutionIntent( result.errorCode ) != null ) && ( this.failure == null || priority < this.failurePriority ) ) {
+		boolean resolvable = isResolvable( result );
+
+		// keeps the result unless sign-in could not resolve it, and only if it beats the stored one
+		if ( ( !signInAllowed || resolvable ) && replacesKeptFailure( priority, resolvable ) ) {
 			this.failure = result;
 			this.failurePriority = priority;
+			this.failureResolvable = resolvable;
 		}
 
 		// Recorded in every case, so startRemoteServiceStep skips this client and resolveScopes
@@ -381,6 +388,32 @@
 				finishConnecting();
 			}
 		}
+	}
+
+	@GuardedBy(value = "mLock")
+	private final boolean replacesKeptFailure(int priority, boolean resolvable) {
+		boolean replaces;
+		if ( this.failure == null ) {
+			replaces = true;
+		}
+		else if ( priority != this.failurePriority ) {
+			// Priority decides first, whether or not either failure is resolvable.
+			replaces = priority < this.failurePriority;
+		}
+		else {
+			// On a tie the earlier failure stays unless only the new one is resolvable.
+			replaces = resolvable && !this.failureResolvable;
+		}
+
+		return replaces;
+	}
+
+	/**
+	 * True when the result carries its own resolution or availability has a resolution intent for
+	 * its error code.
+	 */
+	private final boolean isResolvable(ConnectionResult result) {
+		return result.hasResolution() || this.availability.getErrorResolutionIntent( result.errorCode ) != null;
 	}
 
 	@GuardedBy(value = "mLock")
